The yaw reason panel repeats itself in two areas. The four click setters, for cancel, sure, countdown label and close, each carry their own copy of the rule that a tap stops the countdown before it reaches the caller's listener. The theme update spells out the same provider lookup for every drawable and color. A change to either rule has to be made in many spots, and a missed one would go unnoticed. Each rule should be stated once, with the panel's look, click behaviour and public methods staying exactly as they are today.

The four click setters are the clearest case. setCancelClickListener, setSureClickListener, setCountDownClickListener and setCloseClickListener each build an anonymous OnClickListener whose body is the same to the letter: call cancelCountDown, then, if clickListener is not null, call its onClick with the tapped view. The only thing that differs between them is the view that receives the listener, which is cancelBtnLayout, sureBtnLayout, countDownText or closeBtn.

That body is more than boilerplate, because its order is the point. The comment in the cancel setter says it: cancelling first means a timeout cannot fire after the user has chosen. With four copies, that promise holds only as long as all four stay in step. If someone reorders one of them, or adds a step to three of them, the compiler has nothing to say, and the panel behaves differently depending on which control was tapped.

The theme code has a milder form of the same trouble. Every drawable and color goes through loadDrawable or loadColor with skinProvider.getResId wrapped around a key. The lookup appears in all three image setters, all five text color setters and the bottom window background. None of those calls passes a plain resource ID, so the int parameter on the two loaders only pushes the lookup out to each caller. The part that actually matters, which view takes which key, is buried in the middle of a three-line statement.

For the clicks I want one private method that takes the caller's listener and returns the wrapping listener, named stopThenForward so that the order is in the name. Each setter then hands its own view the result. The setters keep their signatures and their comments, and those comments stay true: the cancel one still explains why the timer stops first, and the sure one still says it follows the same pattern as cancel.

An alternative is a helper that takes both the view and the listener and registers it itself. It would save nothing further, and it would hide the setOnClickListener call that a reader looks for in a method with such a name. Making the view's own class implement OnClickListener and switch on the tapped view is worse still: it needs a field for each listener, and it puts an onClick method on the public surface of the widget.

For the theme I let loadDrawable and loadColor take the key and do the getResId call themselves. Both are private, so no other class can depend on their int parameter, and every use in the theme code already passes the result of a lookup. Adding a second pair of loaders beside the existing ones would leave the old pair with nothing to do. loadString stays on its int parameter, since it takes a resource ID and has no part in the skin lookup.

I considered going further and driving the theme from a table of views and keys. That does not fit well here. The setters differ in kind, with image drawables, text colors and background resources side by side, and the bottom window background sits behind a null check. A table would need a type for each kind, and it would be harder to read than a dozen plain statements, each with one view and one key.

The three setBackgroundResource calls need a resource ID and not a loaded object, so they keep calling skinProvider.getResId directly. I only put each on a single line, so that the whole run of statements reads the same way. I do not route them through loadDrawable, because that would swap setBackgroundResource for another way of setting the background, and this work should not alter how the views are styled.

Take the close icon as an example, and suppose the provider maps NAV_YAW_REASON_CLOSE_DRAWABLE_V9 to 42. Today getResId returns 42, loadDrawable receives 42 and asks the resources for drawable 42, and closeBtn gets the result. With the key passed in, loadDrawable receives the string, gets 42 from the same provider, asks for the same drawable 42, and closeBtn gets the same image. The one shift is that getResources is evaluated just before the lookup instead of just after it, which should not matter for a simple getter.

For a click, take setSureClickListener called with null. Today a tap on sureBtnLayout runs cancelCountDown, finds clickListener null and does nothing more. With stopThenForward the tap runs the same call and the same check, with the same result. Given a real listener, the tap stops the countdown and then calls that listener once with sureBtnLayout as the view, in both forms. The view passed on is the one that was tapped, because the wrapper forwards v unchanged.

Each call to a setter must still produce its own wrapper. stopThenForward creates a new object every time and captures only the listener it was given, so setting a cancel listener cannot affect the close button, and calling the same setter twice replaces the earlier listener as it does now. The wrapper has to be an inner class object of this view, since it calls cancelCountDown on the panel, so the method cannot be static.

Failure behaviour deserves a look as well. A missing skinProvider is caught in the present code by the null check at the top of updateTheme, before getResId is called, and it would be caught there before any of the loaders run, so nothing is newly protected or newly exposed. The statements also keep their order, from the close icon down to the bottom window background. If one key leads to a resource that cannot be loaded, the views before it are already styled and the ones after it are not, as today.

Tests should pin down the click rule for each of the four controls separately, because the shared method only helps if every setter really uses it. For each one, start the countdown, tap the view, and check that the listener runs once with that view and that no timeout reaches the callback afterwards. Then repeat with a null listener and check that the tap still stops the countdown without throwing.

For the theme, a provider that records the keys it is asked for is enough. One pass should request the same keys in the same order as now, including NAV_YAW_REASON_BTN_TEXT_COLOR twice, once for sureText and once for cancelText. NAV_BOTTOM_WINDOW_BG should be requested only when bottomWindowBg exists, since the lookup stays inside that null check. A slip in a key is the likeliest mistake in this work, because the keys are plain strings that the compiler does not check, and such a test catches it.

@@ -132,12 +132,13 @@
 
     }
 
-    private Drawable loadDrawable(int id) {
-        return this.getResources().getDrawable(id);
-    }
-
-    private int loadColor(int id) {
-        return this.getResources().getColor(id);
+    // Both loaders resolve the key through the current skin provider, so callers pass only the key.
+    private Drawable loadDrawable(String key) {
+        return this.getResources().getDrawable(skinProvider.getResId(key));
+    }
+
+    private int loadColor(String key) {
+        return this.getResources().getColor(skinProvider.getResId(key));
     }
 
     private String loadString(int id) {
@@ -156,56 +157,32 @@
             return;
         }
 
-        closeBtn.setImageDrawable(
-                loadDrawable(skinProvider.getResId("NAV_YAW_REASON_CLOSE_DRAWABLE_V9"))
-        );
-
-        sureBtn.setImageDrawable(
-                loadDrawable(skinProvider.getResId("NAV_YAW_REASON_SURE_BTN_BG_V9"))
-        );
-
-        cancelBtn.setImageDrawable(
-                loadDrawable(skinProvider.getResId("NAV_YAW_REASON_CANCEL_BTN_BG_V9"))
-        );
+        closeBtn.setImageDrawable(loadDrawable("NAV_YAW_REASON_CLOSE_DRAWABLE_V9"));
+
+        sureBtn.setImageDrawable(loadDrawable("NAV_YAW_REASON_SURE_BTN_BG_V9"));
+
+        cancelBtn.setImageDrawable(loadDrawable("NAV_YAW_REASON_CANCEL_BTN_BG_V9"));
 
         // Both button labels use the same color key.
-        sureText.setTextColor(
-                loadColor(skinProvider.getResId("NAV_YAW_REASON_BTN_TEXT_COLOR"))
-        );
-
-        cancelText.setTextColor(
-                loadColor(skinProvider.getResId("NAV_YAW_REASON_BTN_TEXT_COLOR"))
-        );
-
-        sureBtnLayout.setBackgroundResource(
-                skinProvider.getResId("NAV_YAW_REASON_SURE_LAYOUT_BG")
-        );
-
-        cancelBtnLayout.setBackgroundResource(
-                skinProvider.getResId("NAV_YAW_REASON_CANCEL_LAYOUT_BG")
-        );
-
-        titleText.setTextColor(
-                loadColor(skinProvider.getResId("NAV_YAW_REASON_TITLE_COLOR"))
-        );
-
-        closeTimer.setTextColor(
-                loadColor(skinProvider.getResId("NAV_YAW_REASON_TIMER_COLOR"))
-        );
-
-        countDownText.setTextColor(
-                loadColor(skinProvider.getResId("NAV_YAW_REASON_COUNDOWN_TEXT_COLOR"))
-        );
-
-        countDownText.setBackgroundResource(
-                skinProvider.getResId("NAV_YAW_REASON_COUNDOWN_TEXT_BG")
-        );
+        sureText.setTextColor(loadColor("NAV_YAW_REASON_BTN_TEXT_COLOR"));
+
+        cancelText.setTextColor(loadColor("NAV_YAW_REASON_BTN_TEXT_COLOR"));
+
+        sureBtnLayout.setBackgroundResource(skinProvider.getResId("NAV_YAW_REASON_SURE_LAYOUT_BG"));
+
+        cancelBtnLayout.setBackgroundResource(skinProvider.getResId("NAV_YAW_REASON_CANCEL_LAYOUT_BG"));
+
+        titleText.setTextColor(loadColor("NAV_YAW_REASON_TITLE_COLOR"));
+
+        closeTimer.setTextColor(loadColor("NAV_YAW_REASON_TIMER_COLOR"));
+
+        countDownText.setTextColor(loadColor("NAV_YAW_REASON_COUNDOWN_TEXT_COLOR"));
+
+        countDownText.setBackgroundResource(skinProvider.getResId("NAV_YAW_REASON_COUNDOWN_TEXT_BG"));
 
         // The layout may not contain this view, so findViewById can have returned null.
         if (bottomWindowBg != null) {
-            bottomWindowBg.setBackground(
-                    loadDrawable(skinProvider.getResId("NAV_BOTTOM_WINDOW_BG"))
-            );
+            bottomWindowBg.setBackground(loadDrawable("NAV_BOTTOM_WINDOW_BG"));
         }
 
     }
@@ -273,7 +250,35 @@
     public void setCancelClickListener(final OnClickListener clickListener) {
         // Cancelling first means a timeout cannot fire after the user has chosen; a null listener
         // still stops the timer.
-        cancelBtnLayout.setOnClickListener(new OnClickListener() {
+        cancelBtnLayout.setOnClickListener(stopThenForward(clickListener));
+    }
+
+    @Override
+    public void setSureClickListener(final OnClickListener clickListener) {
+        // Same pattern as the cancel button: stop the countdown, then forward the click if a
+        // listener was given.
+        sureBtnLayout.setOnClickListener(stopThenForward(clickListener));
+    }
+
+    @Override
+    public void setCountDownClickListener(final OnClickListener clickListener) {
+        // The countdown label is itself clickable and stops the timer the same way.
+        countDownText.setOnClickListener(stopThenForward(clickListener));
+    }
+
+    @Override
+    public void setCloseClickListener(final OnClickListener clickListener) {
+        // The close icon also only stops the timer before forwarding, and leaves visibility to the
+        // listener.
+        closeBtn.setOnClickListener(stopThenForward(clickListener));
+    }
+
+    /**
+     * Wraps a caller's listener so that every tap stops the countdown before it is forwarded; with
+     * a null listener the tap only stops the countdown.
+     */
+    private OnClickListener stopThenForward(final OnClickListener clickListener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelCountDown();
@@ -281,51 +286,7 @@
                     clickListener.onClick(v);
                 }
             }
-        });
-    }
-
-    @Override
-    public void setSureClickListener(final OnClickListener clickListener) {
-        // Same pattern as the cancel button: stop the countdown, then forward the click if a
-        // listener was given.
-        sureBtnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCountDown();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setCountDownClickListener(final OnClickListener clickListener) {
-        // The countdown label is itself clickable and stops the timer the same way.
-        countDownText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCountDown();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setCloseClickListener(final OnClickListener clickListener) {
-        // The close icon also only stops the timer before forwarding, and leaves visibility to the
-        // listener.
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCountDown();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        };
     }
 
     @Override
